The game can only ask for an AdMob interstitial at the moment it wants one on screen. If nothing is cached, that call starts a fresh request and the ad appears whenever the network answers, which can be well after the moment it was meant for, and a second call while the first request is still running starts yet another load. Native code should be able to fetch an interstitial ahead of time without showing it, so a later show call is instant. A failed fetch in the background should not bother the player with a toast.

Today the interstitial path has a single entry point from native code. The static showAd hops onto the UI thread and calls showAdmobInterstitial. That method shows the ad at once if isLoaded() is true. Otherwise it builds an AdRequest and calls loadAd. The AdListener set up in onCreate then does one of two things: it calls interstitialAd.show() unconditionally in onAdLoaded, or it shows the "Interstitial Ads loading failed" toast in onAdFailedToLoad. So every successful load ends on screen, and every failed load ends in a toast.

The problem follows directly from this. Nothing ever fills the cache except a show request. The first showAd of a session, and the first one after each ad has been displayed, always takes the load branch. The ad then pops up after an unknown delay, by which time the game has usually moved on to a state where an interstitial is unwelcome. The isLoaded() branch only helps in the unlikely case that some earlier load is still cached.

There is a second, smaller weakness. showAdmobInterstitial has no idea whether a load is already running. Take two showAd calls in quick succession with nothing cached. Under the present lines both take the else branch and call loadAd twice. The second request replaces the first, so the first is wasted network work.

What I want is a way for the game to say "fetch one now, show it later". I am adding a static preloadAd, called through JNI like showAd and using the same runOnUiThread hop through selfRef. It calls a new public preloadAdmobInterstitial on the activity. The existing showAd name and signature stay exactly as they are, because native code and the tests already call it. Its behaviour for a cached ad stays the same too: the ad is shown at once.

The real change is that onAdLoaded can no longer show the ad unconditionally. Otherwise a preload would put an ad on screen just like a show, which defeats the purpose. So the listener needs to know why the load happened. I am adding a UI-thread-only boolean, _showInterstitialWhenLoaded. showAdmobInterstitial sets it to true before starting or joining a load. onAdLoaded shows the ad only when the flag is set, and clears it either way. A preload never touches the flag, so a preloaded ad simply stays cached until the next show call finds isLoaded() true.

The same flag decides the toast. When the player is waiting on a requested ad, the failure toast still appears exactly as before, with the same text. When only a background preload fails, nothing is shown, because the player never asked for anything and a toast about ads in the middle of play would be confusing. This is the one behaviour a user can notice besides the new entry point, and it is what the task asks for.

To stop duplicate requests I am adding a second flag, _interstitialLoading. A private helper, _loadAdmobInterstitial, returns early when the flag is already set. Otherwise it sets the flag, builds the AdRequest and calls loadAd. Both listener callbacks clear the flag first. Both the show and the preload paths go through this helper, so the AdRequest building lives in one place.

I considered asking the SDK whether a load is in progress instead of tracking it myself. The file only ever uses isLoaded(), loadAd, show, setAdUnitId and setAdListener on InterstitialAd. I would rather not lean on another SDK method whose availability depends on the library version in use, so a private flag is the safer choice. Both flags are read and written only on the UI thread. The listener callbacks arrive there, and both static entry points go through runOnUiThread, so neither flag needs to be volatile or synchronized.

The interleavings are where this can go wrong, so I walk through them. Suppose preloadAd runs, then showAd arrives while that load is still in flight. The show sets _showInterstitialWhenLoaded to true, the helper sees _interstitialLoading and returns, and when the preload finishes onAdLoaded sees the flag and shows the ad. No second request is made. In the reverse order, showAd first and then preloadAd, the preload returns early because a load is running. It must not clear the flag, and it doesn't, so the ad still appears. When preloadAd runs while an ad is already cached, preloadAdmobInterstitial returns on isLoaded() without a new request. That keeps a ready ad from being thrown away.

There is one more case. If an ad is cached and showAdmobInterstitial shows it directly, I also set the flag to false. That way a stale request flag left from an earlier failed path cannot make some later preload pop up unexpectedly. Clearing the flag in both callbacks already covers most of this. The explicit reset in the cached branch keeps the invariant easy to state: the flag is true only while a show is waiting on a load.

Two concrete runs show the difference. Say the game calls showAd twice with nothing cached. The present lines issue two loadAd calls, and the ad shows once the surviving one returns. The new lines issue one loadAd, and the second call only re-sets the flag, so the ad shows once when that single request succeeds. Now say the game calls preloadAd at the start of a level and showAd at the end, and the request fails in between. The present code has no preload, and the failing load behind showAd shows the toast at the end of the level. The new code silently drops the failed preload. At the end of the level, showAd finds nothing cached, starts a fresh request with the flag set, and shows either the ad or the toast depending on that request.

A few comments have to follow the change so they stay true. The class header now says the interstitial can be preloaded and that only a show call puts it on screen. The comment in onAdLoaded currently says every load started by showAdmobInterstitial ends with the ad on screen. That is still true, but it has to say that preloaded ads stay cached. The doc on showAdmobInterstitial has to mention that an in-flight load is joined rather than restarted.

For tests, the existing Robolectric setup can drive this through the listener, if the SDK calls can be shadowed the way the Chartboost calls apparently are. The cases to pin down are the following. A preload followed by a successful load does not call show. A show with nothing cached, followed by a successful load, does call show once. A show during an in-flight preload issues no second loadAd and shows on arrival. A failed preload produces no toast, while a failed show-requested load still produces the "Interstitial Ads loading failed" toast. The existing call to Dentist.showAd() in the tests keeps compiling and keeps its current meaning.

@@ -4,8 +4,9 @@
  * code either post a Message to the static _handler or use runOnUiThread through selfRef, so view
  * work runs on the UI thread. Both _handler and selfRef are set in onCreate, so those entry points
  * need onCreate to have run first. Banner layouts are created on the first show and only toggled
- * visible or gone after that. Chartboost gets each lifecycle callback right after the matching
- * super call.
+ * visible or gone after that. The AdMob interstitial can be preloaded from native code, which only
+ * caches it; a show call puts a cached ad on screen at once. Chartboost gets each lifecycle
+ * callback right after the matching super call.
  */
 package com.ixmelin.dentistclinicdoctor;
 
@@ -64,6 +65,17 @@
 	 private static final String kCB_APP_SIGN = "";
 	 
 	 private InterstitialAd interstitialAd = null;
+	 /**
+	  * Whether the interstitial should go on screen as soon as the load in progress finishes. A
+	  * load started by a preload leaves it false, so that ad is only cached. Only touched on the
+	  * UI thread.
+	  */
+	 private boolean _showInterstitialWhenLoaded = false;
+	 /**
+	  * Set while an interstitial request is in flight, so a second request joins it instead of
+	  * restarting it. Only touched on the UI thread.
+	  */
+	 private boolean _interstitialLoading = false;
 
     static {System.loadLibrary("cocos2dcpp");}
     
@@ -156,16 +168,26 @@
 
 			   // Called when an ad is failed to load.
 			   public void onAdFailedToLoad(int errorCode) {
-			    // Handle the error.
-				   Toast.makeText(getApplicationContext(), "Interstitial Ads loading failed",
-			                   Toast.LENGTH_SHORT).show();
+				   _interstitialLoading = false;
+				   // A failed preload stays silent; only a load the player is waiting on reports
+				   // the error.
+				   if (_showInterstitialWhenLoaded) {
+					   _showInterstitialWhenLoaded = false;
+					   Toast.makeText(getApplicationContext(), "Interstitial Ads loading failed",
+				                   Toast.LENGTH_SHORT).show();
+				   }
 			    }
 
 			   // Called when an ad is fetched.
 			   public void onAdLoaded() {
-			     // Fires once a load started by showAdmobInterstitial finishes, so a request made
-			     // while nothing was cached still ends with the ad on screen.
-			     interstitialAd.show();	    
+				   _interstitialLoading = false;
+			     // A load that showAdmobInterstitial is waiting on ends with the ad on screen, so a
+			     // request made while nothing was cached still shows it. A preloaded ad stays
+			     // cached until the next show call.
+			     if (_showInterstitialWhenLoaded) {
+			    	 _showInterstitialWhenLoaded = false;
+			    	 interstitialAd.show();
+			     }
 			   }
 		});
 	}
@@ -305,6 +327,17 @@
         });
 	}
 	
+	static public void preloadAd()//call from cocos using JNI
+	{
+		// Same thread hop as showAd; the request only fills the cache and puts nothing on screen.
+		selfRef.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	selfRef.preloadAdmobInterstitial();
+            }
+        });
+	}
+	
 	
 public static int bannerHeight() {
 		
@@ -334,14 +367,37 @@
      * Admob Interstitial
      */
     public void showAdmobInterstitial(){
-        // Shows a cached ad at once; otherwise it starts a load, and the listener set in onCreate
-        // shows the ad on success or toasts on failure.
+        // Shows a cached ad at once; otherwise it marks the ad to be shown on arrival and starts a
+        // load, or joins the one already running, and the listener set in onCreate shows the ad on
+        // success or toasts on failure.
         if (interstitialAd.isLoaded()) {
+        	_showInterstitialWhenLoaded = false;
         	interstitialAd.show();
         } else {
-        	AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        	interstitialAd.loadAd(interstitialAdRequest);
+        	_showInterstitialWhenLoaded = true;
+        	_loadAdmobInterstitial();
         }
+    }
+    
+    /**
+     * Fetches an interstitial into the cache without showing it, so a later showAdmobInterstitial
+     * can put it on screen at once. Does nothing when an ad is already cached or on its way.
+     */
+    public void preloadAdmobInterstitial(){
+        if (interstitialAd.isLoaded()) {
+        	return;
+        }
+        _loadAdmobInterstitial();
+    }
+    
+    private void _loadAdmobInterstitial(){
+        // A request in flight is left alone; its result reaches the listener either way.
+        if (_interstitialLoading) {
+        	return;
+        }
+        _interstitialLoading = true;
+        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(interstitialAdRequest);
     }
     
     public boolean isFirstAdRequest = false;
